The month calendar ignores the view's padding. When a layout gives it padding, the weekday header and the day cells are still laid out across the full view. Circles and numbers run into the padded margins, and taps on the padding still pick a day. Measuring also ignores padding, so the requested height does not leave room for it.

The padding should be honoured everywhere. The header and grid should sit inside it, taps on the padding should select nothing, and the measured height should fit the grid plus the vertical padding. With no padding, the result must stay as it is today.

Today every piece of geometry in this view starts from the raw view size. `headerHeight()` divides `getHeight()` into 6.6 parts. `onDraw` takes `getWidth() / COLUMNS` as the cell width and `(getHeight() - header) / ROWS` as the cell height. `dayAt` repeats the same formulas on the raw touch coordinates. `onMeasure` takes the width straight from the spec and asks for `width * 6 / 7 + width / 12`. `getPaddingLeft`, `getPaddingTop` and the rest are never read. A padding attribute on this view in a layout therefore has no effect on what is drawn or on how taps are resolved.

The visible symptom is that the grid is drawn edge to edge. Take a view 700 px wide with 14 px of padding on every side. The cell width is 100 px and the first column's centre is at x = 50, which is not 14 px in from the edge. The last row reaches the bottom edge of the view and so runs through the bottom padding. The weekday labels sit at `header * 0.7f` from the very top and ignore the top padding. The touch side matches the drawing, so the two still agree with each other. They are both wrong relative to the padded area, though. A tap at x = 10, inside the left padding, gives `(int) (10 / 100) = 0` and selects the Sunday cell of that row.

I want one notion of a content area, the view minus its padding, and every calculation built on it. I will add small private helpers for the content width and height, floored at zero so a tiny view cannot produce negative sizes. I will also add helpers for cell width and cell height. `headerHeight()` will then split the content height instead of `getHeight()`. The ratio stays the same: the header takes 0.6 of 6.6 parts and each row takes 1. Its comment needs to say "content height" so it stays true.

Drawing and hit testing have to use the same helpers. Right now `onDraw` and `dayAt` each carry their own copy of the cell-size formulas. That copying is how the two could drift apart if only one side were fixed. Putting `cellWidth()` and `cellHeight()` next to `headerHeight()` means both sides read one definition. `onDraw` will add `getPaddingLeft()` to every x it computes: the weekday label centres and the day cell centre `cx`. It will add `getPaddingTop()` to the label baseline and to each row's `top`. Radius, text sizes and the 0.5 and 0.8 vertical fractions inside a cell stay as they are, because they are relative to the cell.

In `dayAt` the tap is first moved into content coordinates by subtracting the left padding from x, and the top padding plus the header height from y. I considered keeping the current shape, which computes `col` and `row` by int truncation and then checks `y < headerHeight()`. That shape has a problem once padding exists. Truncation sends any value between -1 and 0 cell widths to column 0, so a tap a few pixels into the left padding would still land in the first column. The rejection therefore has to happen on the float values: a negative content x or content y means the tap is on the padding or on the header, and the result is null. Only after that are `col` and `row` truncated and checked against `COLUMNS` and `ROWS`. The upper check also covers taps in the right and bottom padding, because those give a column or row index of at least 7 or 6.

There is also a degenerate case. If the padding eats the whole view, cell width or height is zero and the division would give infinity or NaN. Casting those to int does not throw, but the result is meaningless. A guard that returns null when either cell dimension is not positive avoids this cleanly. Drawing needs no such guard. Zero-size cells just draw zero-radius circles and stacked text, which is harmless and matches what an empty view does today.

For measuring, the width from the spec is the full width, so I subtract the horizontal padding to get the content width. The header-plus-grid height is computed from that content width with the same integer formula as now. The vertical padding is then added on top before `resolveSize`. With no padding this gives exactly today's request: 700 px gives 600 + 58 = 658. With 14 px on every side, the content is 672 px wide, 672 * 6 / 7 = 576 and 672 / 12 = 56, and adding 28 px of vertical padding gives 660. I will rewrite the comment there to state both figures so the example stays accurate.

Following the 14 px case through: the view ends up 660 px tall, so the content height is 632. The header becomes 632 / 6.6 * 0.6 ≈ 57.5 and each row becomes (632 - 57.5) / 6 ≈ 95.8. The cells are 672 / 7 = 96 px wide. Under the present lines the same 660 px view would give a 60 px header, 100 px rows and 100 px columns starting at x = 0. Those are the sizes of a grid that ignores the padding entirely.

For the tap side, take that padded view again. A tap at x = 10 currently selects column 0. After the fix its content x is -4, so `dayAt` returns null and nothing is selected. A tap at x = 690, inside the right padding, is column 6 today. After the fix its content x is 676, and 676 / 96 ≈ 7.04 truncates to 7. That is not below `COLUMNS`, so it also returns null. A tap at x = 100, y = 200 today gives column 1 and row (200 - 60) / 100 = 1.4, so row 1. After the fix the content coordinates are 86 and 200 - 14 - 57.5 ≈ 128.5, which gives column 0 and row 1. The tap lands in the cell that is actually drawn under the finger.

I am using left and right padding, not start and end. The grid always runs Sunday to Saturday from left to right, as the `firstCell` comment and the column loop show. `getPaddingLeft` already returns padding resolved from start and end attributes, so RTL layouts still get the right insets.

Nothing about selection, month flipping or the listener changes. `select`, `showMonth`, `scrollToCalendar` and `firstCell` keep their behaviour. The fragment's calls to `scrollToCalendar`, `update` and `setOnCalendarSelectListener` compile and behave as before. With zero padding, every new formula reduces to the old one, so a layout that sets no padding sees identical measurements, drawing and tap results.

The file's opening comment describes the grid's layout and taps. I will add a sentence there saying that the header and grid sit inside the padding, and that measuring, drawing and tap mapping all leave it out. That way the overview matches what the code does.

A test should pin down a few things. With zero padding, the measured height for a 700 px width stays 658. With 14 px of padding on every side it becomes 660. On a padded view laid out at that size, `dayAt`-driven taps at x = 10 and x = 690 select nothing, while a tap at the drawn centre of a cell in the shown month selects that day. It would also be worth checking that a view whose padding leaves no content area ignores taps instead of producing a garbage cell index.

@@ -5,7 +5,8 @@
  * through showMonth, and taps map to a day through dayAt and then select. scrollToCalendar sets
  * the month and selects directly. select redraws and tells the listener, with isClick telling taps
  * from calls. Flipping months leaves the selection as it is, so its mark shows only while its
- * month is on screen.
+ * month is on screen. The header and the grid sit inside the view's padding, which measuring,
+ * drawing and tap mapping all leave out.
  */
 package com.norromex.platform.companent.flyme;
 
@@ -152,18 +153,62 @@
         return c;
     }
 
+    /**
+     * The width left for the grid once the left and right padding are taken off; never negative.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for the header and the grid once the top and bottom padding are taken off;
+     * never negative.
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float headerHeight() {
-        // The height is split into 6.6 equal parts; the header takes 0.6 of them and each row
-        // takes 1.
-        return getHeight() / (ROWS + 0.6f) * 0.6f;
+        // The content height is split into 6.6 equal parts; the header takes 0.6 of them and each
+        // row takes 1.
+        return contentHeight() / (ROWS + 0.6f) * 0.6f;
+    }
+
+    /**
+     * Shared by drawing and tap mapping so that both place the columns the same way.
+     */
+    private float cellWidth() {
+        return contentWidth() / COLUMNS;
+    }
+
+    /**
+     * Shared by drawing and tap mapping so that both place the rows the same way.
+     */
+    private float cellHeight() {
+        return (contentHeight() - headerHeight()) / ROWS;
     }
 
     private FlymeCalendar dayAt(float x, float y) {
-        float cellHeight = (getHeight() - headerHeight()) / ROWS;
-        int col = (int) (x / (getWidth() / (float) COLUMNS));
-        int row = (int) ((y - headerHeight()) / cellHeight);
-        // Taps on the header or past the last column or row give no day.
-        if (y < headerHeight() || col >= COLUMNS || row >= ROWS) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
+        // A view whose padding leaves no room for the grid has no cells to hit.
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return null;
+        }
+        // Touch coordinates are relative to the view; move them into the grid below the header
+        // and inside the padding before finding the cell.
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop() - headerHeight();
+        // Taps on the left or top padding or on the header give no day. This is checked on the
+        // floats, since truncating a value just below zero would give column or row 0.
+        if (gridX < 0 || gridY < 0) {
+            return null;
+        }
+        int col = (int) (gridX / cellWidth);
+        int row = (int) (gridY / cellHeight);
+        // Taps past the last column or row, which includes the right and bottom padding, give no
+        // day.
+        if (col >= COLUMNS || row >= ROWS) {
             return null;
         }
         Calendar c = firstCell();
@@ -178,9 +223,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is six sevenths of the width plus a twelfth for the header: a width of 700 px
-        // asks for 600 + 58 = 658.
-        setMeasuredDimension(width, resolveSize(width * 6 / 7 + width / 12, heightMeasureSpec));
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The content height is six sevenths of the content width plus a twelfth for the header,
+        // and the vertical padding comes on top: a width of 700 px without padding asks for
+        // 600 + 58 = 658, while 14 px of padding on every side leaves 672 px of content and asks
+        // for 576 + 56 + 28 = 660.
+        setMeasuredDimension(width, resolveSize(contentWidth * 6 / 7 + contentWidth / 12 + verticalPadding,
+                heightMeasureSpec));
     }
 
     @Override
@@ -192,9 +242,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) COLUMNS;
+        // Everything is drawn inside the padding: x positions start at the left padding and the
+        // header starts at the top padding.
+        float left = getPaddingLeft();
+        float headerTop = getPaddingTop();
+        float cellWidth = cellWidth();
         float header = headerHeight();
-        float cellHeight = (getHeight() - header) / ROWS;
+        float cellHeight = cellHeight();
         int black = ContextCompat.getColor(getContext(), R.color.common_light_black_color);
         int grey = ContextCompat.getColor(getContext(), R.color.common_text_grey_color);
         int red = ContextCompat.getColor(getContext(), R.color.common_china_red_color);
@@ -203,7 +257,7 @@
         // below.
         lunarPaint.setColor(grey);
         for (int i = 0; i < COLUMNS; i++) {
-            canvas.drawText(weekNames[i], cellWidth * (i + 0.5f), header * 0.7f, lunarPaint);
+            canvas.drawText(weekNames[i], left + cellWidth * (i + 0.5f), headerTop + header * 0.7f, lunarPaint);
         }
         Calendar today = Calendar.getInstance();
         Calendar c = firstCell();
@@ -215,8 +269,8 @@
             if (!inMonth) {
                 continue;
             }
-            float cx = cellWidth * (i % COLUMNS + 0.5f);
-            float top = header + cellHeight * (i / COLUMNS);
+            float cx = left + cellWidth * (i % COLUMNS + 0.5f);
+            float top = headerTop + header + cellHeight * (i / COLUMNS);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Checked against the shown year and month, so a selected day in another month marks
             // nothing here.
